The touch handling in HorizontalScrollViewDelegate repeats itself, which makes it risky to adjust. The slop comparison for vertical travel is written out twice, gesture start and gesture end each spell out the same pair of state updates, and the pairing of swipe direction with its RecyclerViewScrollUtils query appears once for the debug log and again for the answer. State each of these rules in a single place, and make the move decision readable without nested conditions. Behaviour must stay exactly as it is: same interception results, same log text, same public methods.

The delegate has one decision to make per gesture: whether the parent may take over. The rule behind it is small, but the code that carries it is spread out. In handleTouchEvent the move case computes dx and dy, tests both against touchSlop, sets dragging, and then tests dy against touchSlop a second time inside the first condition. To see that the second test asks whether the travel is vertical enough to release the parent, a reader has to hold the outer condition in mind and notice that one half of it comes back.

That repetition is the main weakness. The two dy comparisons have to agree. If somebody changes the inner one to a strict comparison and forgets the outer, a move of exactly the slop on the vertical axis starts a drag but no longer counts as vertical, and the interceptor gets asked about a horizontal direction for a gesture that is mostly vertical. Nothing in the present shape guards against that. A single named test whose result is kept in a local makes the disagreement impossible.

The second repetition is in the up, cancel and down cases. Each sets the parent flag and then clears dragging; only the boolean differs. It is the same operation, putting the gesture state back to undecided with the parent either blocked or free. I want that as one helper taking the boolean. I keep the order inside it, parent first and flag second, because getParent() is dereferenced directly and a failure there leaves dragging untouched today; reversing the order would alter that for no benefit.

The third is in installInterceptor. The debug message calls RecyclerViewScrollUtils.d and RecyclerViewScrollUtils.b for its two labels, and then an if/else picks between the same two calls for the returned value. The link between direction and query is therefore stated twice, and a log that drifts away from the answer it is meant to explain is worse than no log. A small private method that takes isRight and makes the choice can serve both: the log asks it for true and for false, and the return asks it for the actual direction.

I could store the two answers in locals at the top of canScroll and reuse them. That would query both directions on every decision even with debugging off, where only one query is made today, and it would also change how often they run with debugging on. Routing everything through the helper keeps the number and order of calls: d, then b, then the one for the direction when debugging is on, and only the last when it is off. This is meant to be a cleanup, so I prefer the version with nothing to argue about.

For the move case I considered only naming the dy test in a local and leaving the nesting alone. That removes the duplicate comparison but keeps the decision buried in a switch arm under two levels of condition. Moving it to its own method, which returns early while neither axis reaches the slop, lets the rest read straight down: the drag has started, and the parent is released if the travel is vertical or the interceptor agrees. The switch arm then only says that an undecided gesture is handed the travel since the down position.

Take a slop of 16 with a down at (100, 50) and a move to (120, 55). The present lines get dx 20 and dy 5; the outer condition holds because of dx, dragging becomes true, the inner dy test fails, and checkInterceptor(true) decides. Under the new lines the vertical test on 5 is false and the test on 20 is true, so the method does not return early; dragging becomes true and checkInterceptor(true) decides again. The existing comment already uses these numbers, so it moves along with the logic it describes.

The boundary is worth walking through as well. With the same down and slop, a move to (104, 66) gives dx 4 and dy 16. Today dy satisfies the comparison in both places because it is inclusive, so the parent is released without asking the interceptor. In the new form the vertical value is true, the early return is skipped, and the short-circuit again leaves the interceptor unasked. A move to (110, 60) gives 10 and 10, reaches the slop on neither axis, and leaves dragging false in both versions, so the next move is still considered.

The locals X and y at the top of handleTouchEvent go away as part of this. They are read for every event but used only by the move case, while the down case reads the coordinates from the event again. Reading them where they are needed is simpler, and since these are plain getters on the event, skipping them on up or cancel has no effect on the outcome. It also gets rid of the odd capital X beside a lowercase y.

Nothing outside has to change. HorizontalRecyclerView constructs the delegate with itself, calls installInterceptor and passes its events to handleTouchEvent, and all of that keeps its signature and meaning. The new helpers are private. I keep the anonymous ScrollDisallowIntercept as it is instead of turning it into a lambda, because that would be a matter of style and might depend on the language level the build is set to, which I would have to check first.

The comments need some care. The note about which query serves which direction belongs with the helper that makes the choice, and the explanation of dx > 0 and of the block set on down belongs with the move decision. The two remarks on why the parent is released stay directly above the call that releases it. The remark in the down case on blocking from the first event still fits, since the helper called there receives true.

A test should pin the behaviour and not the helpers. With a parent that records the flag and a stub interceptor that records its argument, I would check a down, a move under the slop, a move of exactly the slop on each axis, a leftward and a rightward swipe with both interceptor answers, and a second move after the decision, which must not ask again. Up and cancel should each release the parent, and a following down should allow a fresh decision.

@@ -65,45 +65,65 @@
         view.getParent().requestDisallowInterceptTouchEvent(value);
     }
 
+    /**
+     * Whether travel along one axis, in pixels from the down position, reaches the slop.
+     */
+    private boolean reachesTouchSlop(float distance) {
+        return Math.abs(distance) >= touchSlop;
+    }
+
+    /**
+     * Starts or ends a gesture: sets the parent block and forgets any drag decision.
+     */
+    private void resetGesture(boolean blockParent) {
+        setParentDisallowIntercept(blockParent);
+        dragging = false;
+    }
+
     public void handleTouchEvent(MotionEvent event) {
-        float X = event.getX();
-        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setParentDisallowIntercept(false);
-                dragging = false;
+                resetGesture(false);
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 // Blocking the parent from the first event keeps it from claiming the gesture
                 // before the direction is known.
-                setParentDisallowIntercept(true);
-                dragging = false;
+                resetGesture(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = X - downX;
-                float dy = y - downY;
-                // Example with a slop of 16: down at (100, 50) and a move to (120, 55) give dx 20
-                // and dy 5, so the drag starts; dy is under the slop, so checkInterceptor(true)
-                // decides whether the parent gets the gesture.
-                if (!dragging &&
-                        (Math.abs(dx) >= touchSlop ||
-                                Math.abs(dy) >= touchSlop)) {
-                    dragging = true;
-                    // dx > 0 means the finger moves right. If neither condition holds, the block
-                    // set on down stays, and the parent cannot intercept until up or cancel.
-                    if (Math.abs(dy) >= touchSlop || checkInterceptor(dx > 0)) {
-                        // 当Y轴运动超过阈值时（允许父View拦截事件）
-                        // 当子View已滑到边缘时（允许父View拦截事件）
-                        setParentDisallowIntercept(false);
-                    }
-
+                if (!dragging) {
+                    decideInterception(event.getX() - downX, event.getY() - downY);
                 }
                 break;
             default:
         }
+    }
+
+    private void decideInterception(float dx, float dy) {
+        boolean vertical = reachesTouchSlop(dy);
+        if (!vertical && !reachesTouchSlop(dx)) {
+            return;
+        }
+        dragging = true;
+        // Example with a slop of 16: down at (100, 50) and a move to (120, 55) give dx 20
+        // and dy 5, so the drag starts; dy is under the slop, so checkInterceptor(true)
+        // decides whether the parent gets the gesture.
+        // dx > 0 means the finger moves right. If neither condition holds, the block
+        // set on down stays, and the parent cannot intercept until up or cancel.
+        if (vertical || checkInterceptor(dx > 0)) {
+            // 当Y轴运动超过阈值时（允许父View拦截事件）
+            // 当子View已滑到边缘时（允许父View拦截事件）
+            setParentDisallowIntercept(false);
+        }
+    }
+
+    // Rightward swipes take the answer from RecyclerViewScrollUtils.d and leftward ones from
+    // RecyclerViewScrollUtils.b, both evaluated on the wrapped view.
+    private boolean queryScrollUtils(boolean isRight) {
+        return isRight ? RecyclerViewScrollUtils.d(view) : RecyclerViewScrollUtils.b(view);
     }
 
     public void installInterceptor() {
@@ -113,18 +133,10 @@
                 if (DebugLog.debugEnabled) {
                     DebugLog.logDebugPair("yijunwu_singer_o",
                             "isRight : " + isRight +
-                                    ", isTop : " + RecyclerViewScrollUtils.d(view) +
-                                    ", isBottom : " + RecyclerViewScrollUtils.b(view));
+                                    ", isTop : " + queryScrollUtils(true) +
+                                    ", isBottom : " + queryScrollUtils(false));
                 }
-                // Rightward swipes take the answer from RecyclerViewScrollUtils.d and leftward
-                // ones from RecyclerViewScrollUtils.b, both evaluated on the wrapped view.
-                if (isRight) {
-                    // 向右滑动
-                    return RecyclerViewScrollUtils.d(view);
-                } else {
-                    // 向左滑动
-                    return RecyclerViewScrollUtils.b(view);
-                }
+                return queryScrollUtils(isRight);
             }
         });
     }
